When the deinit-done event reports failure, the de-initializing state always moves to state 7. A state machine that has its own recovery or error state cannot send failed deinits there. I want the failure target to be configurable. Existing construction must keep today's behaviour.

On event 321, `processMessage` reads the response flags. It calls `machine.transitionTo(flags == 0 ? 9 : 7)` and then forwards the flags to the listener as a `Control141`. The success target (9, "not init") is part of this state's job. The failure target is a fixed literal, though: a failed deinit can only go back to the initialized state 7. A machine that wants to handle a failed deinit differently, for example by entering a dedicated recovery state, would have to subclass and copy the whole switch just to change one number.

I considered a setter on the state. A constructor argument fits better, because states are built once when the machine is assembled and the target should not change while messages are flowing. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 7. The chosen value lives in a final field, and the transition uses that field instead of the literal. The machine currently builds this state with `new BtcDeinitingState(instance)`, so that call compiles and behaves exactly as today. I don't validate the argument. Passing 9 would simply make failure look like success in the transition, and I leave that choice to the caller.

The listener notification does not change: `Control141` still carries the raw flags whatever the target state is. `isHandled`, the default branch and the `isMachineReady` guard are untouched. The comments that name 7 as the failure state need to say "by default". That includes the class header, which says the flags choose between 9 and 7. A test should check that the one-argument constructor still transitions to 7 on non-zero flags, and that a custom target is honoured while flags 0 still go to 9.

Examples: with flags 0, both today and afterwards the state calls transitionTo(9) and sends Control141(0). With flags 2 and the one-argument constructor, it calls transitionTo(7) and sends Control141(2), the same as now. With flags 2 and a state built with failure target 11, it calls transitionTo(11) and still sends Control141(2).

@@ -1,6 +1,7 @@
 /*
  * Waits in the de-initializing state for the deinit-done event (321), the only code it accepts
- * besides the base class's common ones. The event's flags choose between state 9 and state 7, and
+ * besides the base class's common ones. The event's flags choose between state 9 and the
+ * failed-deinit state (7 unless the constructor is given another), and
  * they are forwarded to the listener as a Control141.
  */
 package app.bt.connect.state;
@@ -11,8 +12,22 @@
 import android.os.Message;
 
 public class BtcDeinitingState extends BtcBaseState {
+    // State entered when the deinit-done event reports a failure (non-zero flags).
+    private static final int DEFAULT_FAILED_DEINIT_STATE = 7;
+
+    private final int failedDeinitState;
+
     public BtcDeinitingState(BtcConnectionStateMachine stateMachine) {
+        this(stateMachine, DEFAULT_FAILED_DEINIT_STATE);
+    }
+
+    /**
+     * Creates the state with a custom target for a failed deinit. The default keeps the core
+     * initialized (7); a machine with its own recovery state can pass that instead.
+     */
+    public BtcDeinitingState(BtcConnectionStateMachine stateMachine, int failedDeinitState) {
         super(stateMachine);
+        this.failedDeinitState = failedDeinitState;
     }
 
     @Override
@@ -40,12 +55,13 @@
             switch (message.what) {
                 case 321: // EVENT_BTC_DEINIT_DONE
                     log("-----AbilityCoreMsg.EVENT_BTC_DEINIT_DONE trans to be not init-----",1);
-                    // A done deinit moves to 9 (not init, per the log); a failed one leaves the
-                    // core initialized (7). Listeners get the deinit's own result.
+                    // A done deinit moves to 9 (not init, per the log); a failed one moves to the
+                    // failed-deinit state, by default leaving the core initialized (7). Listeners
+                    // get the deinit's own result.
                     int flags = new MessageWrapper(message).getResponse().getFlags();
                     // For example, flags 0 give transitionTo(9) and Control141(0), while flags 2
-                    // give transitionTo(7) and Control141(2).
-                    machine.transitionTo(flags == 0 ? 9 : 7);
+                    // give transitionTo(7) with the default target and Control141(2).
+                    machine.transitionTo(flags == 0 ? 9 : failedDeinitState);
                     ControlMessages.Control141 deinitEvent = new ControlMessages.Control141(flags);
                     machine.listener.onEvent(deinitEvent);
                     break;
